When the loader draws its own font pages, large scaled fonts come out wrong. Glyphs measuring 128 to 255 pixels wide do not widen the page cell, so neighbours are drawn over each other. A width or height above 255 is recorded as a much smaller number, and a glyph on a page numbered above 127 makes drawing fail. Generated fonts should stay correct at any scale: cells as wide as the widest glyph, recorded sizes true to what is drawn, all pages reachable. Glyphs too large to record should be drawn smaller. Fonts that work today must keep their layout.

The problem sits in how the generated pages use the fields of GlyphInfo. The measuring loop takes the width from paint.measureText, masks it with 0xff, casts it to byte and stores it. It then reads the stored field back to decide whether glyphWidth has to grow. A Java byte is signed, so every width from 128 to 255 comes back negative, and the test glyphWidth < glyphInfo.width is false for exactly the glyphs that need the widest cells.

An example makes this concrete. Take a fontSize of 48 and a fontScale of 3, so the text size is 144, and assume a full-width character that measures 144. The stored byte is -112. glyphWidth starts at 48, the comparison 48 < -112 fails, and the cell stays 48 wide unless some narrower glyph pushes it up, say to 72. The horizontal position is the column times glyphWidth, so column 1 starts at 72 while the glyph in column 0 runs on to 144. The two overlap, and glyphs towards the right of each row pile up the same way.

The cure for that range is to compare the measured int and not the field it has just been squeezed into. With a local measured value the test becomes 48 < 144, glyphWidth becomes 144, and column 1 starts at 144. The byte stored in the glyph is the same as before, because the mask and cast stay. Only the cell size changes, and createFont passes that on to BitmapFont through loadPages, so drawing and lookup work from the same number.

Above 255 the comparison is no longer the whole story, because the value itself does not survive the mask. Keep fontSize at 48 and raise fontScale to 6. The text size is 288, the same character measures 288, and I assume metrics that give a line height of 338. Today the width is stored as 32 and the height as 82, since 288 and 338 lose 256 each. Even a correct cell would not help then, as the glyph record claims a small corner of what is on the page.

I see two ways to deal with that range. One is to widen the width and height in GlyphInfo. That class is shared with BitmapFont, and its constructor probably takes bytes elsewhere too, so it reaches well beyond the loader. The other is to accept one unsigned byte as the limit and draw the glyphs at a size that respects it. A font somewhat smaller than requested is still readable, while a wrapped size is not, so I choose the second.

Clamping the stored number to 255 while still drawing at the full size would be shorter, but it would cut the right or lower edge off each oversized glyph. Reducing the text size keeps the glyph whole and the record true. It also keeps every glyph of the font at one size, which shrinking only the offending characters would not do.

So the text size is fitted before anything is stored. I set the requested size on the Paint, find the largest extent over the line height and every glyph's width, and while that exceeds 255 I scale the size down in proportion and measure again. With the second example the largest extent is 338, so the next size is 288 times 255 divided by 338, about 217.3. The full-width character then measures about 217, and the line height lands at about 255.

Proportion alone is not safe as a stopping rule. The metrics are rounded to ints and glyph widths need not scale exactly, so a height of 256 after the first pass is quite possible, and a purely proportional step could then be tiny. Each pass therefore takes off at least one whole unit of text size, and the size never goes below 1. That bounds the loop, and in practice I expect one or two passes.

For fonts that fit, nothing about the size moves. The first measurement finds an extent of at most 255, the loop body never runs, and the Paint keeps fontSize multiplied by GameState.fontScale as it has now. glyphWidth still starts from the unscaled fontSize, and the width is still truncated to an int. For a font whose widths all stay at or below 127, the new comparison gives the same answer as the old one, so its cells are unchanged. The metrics are read after the fitting, so glyphHeight matches the size in use.

The drawing loop has the same signedness fault in another field. lastOffset is a byte copied from glyphInfo.offset and is used directly as an index into fontPages. Page 130 is held as -126, and fontPages[-126] throws an ArrayIndexOutOfBoundsException. I know that GameLoadDialog assigns GameState.fontLoader straight from the constructor, so a failure while pages are built probably surfaces right there, during loading. Masking the offset with 0xff gives 130 back.

While I am at that index, the tracking of the last page can go. The table is iterated in no page order, so the present loop builds a fresh Canvas nearly every time consecutive glyphs land on different pages. Holding one Canvas per page in an array, indexed by the unsigned page number, removes both the byte variable and the repeated construction. With the explicit iterator gone, the loop reads like the measuring loop above it, and the Iterator import has no further purpose in that code.

The price is one additional measuring pass over all glyphs for every generated font, even one that fits. Each glyph is measured and drawn anyway in that branch, so I accept it over merging the fit into the storing loop. Merging would mean writing sizes into the table that a later pass has to overwrite, and growing glyphWidth from measurements at a text size that is then thrown away.

One assumption still has to be checked: BitmapFont must read the width and height of a glyph as unsigned. The mask with 0xff before the cast suggests that this is the intent, but if it reads them signed, widths from 128 up would still be misplaced when text is drawn. Nothing in the loader can settle that, and the bytes stored for that range are the same ones as today, so this does not make such a case worse.

A test should pin three sizes and one page number. At a small scale with all widths below 128, the cell width, stored widths and text size should equal today's. With a glyph measuring 144 the cell width should be at least 144 and the stored byte, masked, should be 144. With an extent above 255 the masked width and height should equal what the Paint measures at the fitted size, and neither should exceed 255. Last, a glyph on page 130 should be drawn on the page at that index without an exception.

@@ -2,8 +2,9 @@
  * Builds a bitmap font from packed resources. The constructor reads the font name and size from
  * Font/font.list, loads that font's .xfi0 file, and parses its header and one record per glyph
  * into a character-keyed table. It then fills fontPages either from prebuilt PNG pages or by
- * drawing each glyph with a Paint and saving the pages. createFont hands the table, pages and cell
- * size to BitmapFont, and release recycles the pages.
+ * drawing each glyph with a Paint and saving the pages. Drawn glyphs are kept small enough for
+ * their width and height to fit one unsigned byte each. createFont hands the table, pages and
+ * cell size to BitmapFont, and release recycles the pages.
  */
 package engine.asset;
 
@@ -16,13 +17,16 @@
 import app.anim.GlyphInfo;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 
 /**
  * 游戏字体加载器类
  * 该类负责从资源文件中加载字体数据，并为不同的字体大小创建字体纹理集合
  */
 public class FontLoader {
+    /**
+     * 单个字形宽度和高度的上限（字形信息以一个无符号字节保存宽高）
+     */
+    private static final int MAX_GLYPH_EXTENT = 0xff;
     /**
      * 字形数量（用于字体纹理）
      */
@@ -209,10 +213,11 @@
             // 生成字体纹理文件
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            // Glyphs are rendered at fontSize scaled by GameState.fontScale. glyphWidth starts
-            // from the unscaled fontSize and grows to the widest measured glyph, and each glyph's
-            // stored width and height are replaced by the measured values.
-            paint.setTextSize(fontSize * GameState.fontScale);
+            // Glyphs are rendered at fontSize scaled by GameState.fontScale, or smaller if a glyph
+            // would otherwise exceed MAX_GLYPH_EXTENT. glyphWidth starts from the unscaled
+            // fontSize and grows to the widest measured glyph, and each glyph's stored width and
+            // height are replaced by the measured values.
+            fitTextSize(paint, fontSize * GameState.fontScale);
             Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
             glyphWidth = fontSize;
             glyphHeight = metrics.descent - metrics.ascent;
@@ -220,10 +225,13 @@
             for (String key : glyphs.keySet()) {
                 GlyphInfo glyphInfo = glyphs.get(key);
                 if (glyphInfo != null) {
-                    glyphInfo.width = (byte) (((int) paint.measureText(key)) & 0xff);
+                    // The stored byte is negative from 128 up, so the cell width is taken from the
+                    // measured value and not from the field.
+                    int measured = (int) paint.measureText(key);
+                    glyphInfo.width = (byte) (measured & 0xff);
                     glyphInfo.height = (byte) (glyphHeight & 0xff);
-                    if (glyphWidth < glyphInfo.width) {
-                        glyphWidth = glyphInfo.width;
+                    if (glyphWidth < measured) {
+                        glyphWidth = measured;
                     }
                 }
             }
@@ -244,19 +252,17 @@
                 fontPages[x] = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
             // 绘制文字到纹理文件上
-            Iterator<String> iterator = glyphs.keySet().iterator();
-            byte lastOffset = 0;
-            // The canvas starts on page 0 and is rebuilt whenever a glyph's page differs from the
-            // previous glyph's, because the table is iterated in no page order.
-            Canvas canvas = new Canvas(fontPages[0]);
-            while (iterator.hasNext()) {
-                String key = iterator.next();
+            // Every page gets its own canvas up front, because the table is iterated in no page
+            // order.
+            Canvas[] canvases = new Canvas[fontPages.length];
+            for (int x = 0; x < fontPages.length; x++) {
+                canvases[x] = new Canvas(fontPages[x]);
+            }
+            for (String key : glyphs.keySet()) {
                 GlyphInfo glyphInfo = glyphs.get(key);
                 if (glyphInfo != null) {
-                    if (glyphInfo.offset != lastOffset) {
-                        lastOffset = glyphInfo.offset;
-                        canvas = new Canvas(fontPages[lastOffset]);
-                    }
+                    // The page number is an unsigned byte, e.g. page 130 is stored as -126.
+                    Canvas canvas = canvases[glyphInfo.offset & 0xff];
                     // Cells are laid out row by row, e.g. index 23 with rowCount 10 is column 3,
                     // row 2. Subtracting the negative ascent puts the baseline inside the cell.
                     int x = (glyphInfo.id % rowCount) * glyphWidth;
@@ -273,6 +279,38 @@
         }
     }
 
+    /**
+     * 设置绘制字号，必要时缩小字号，使所有字形的宽高都不超过上限
+     * @param paint 用于绘制字形的绘图对象
+     * @param textSize 期望的字号
+     */
+    private void fitTextSize(Paint paint, float textSize) {
+        paint.setTextSize(textSize);
+        int extent = measureLargestExtent(paint);
+        // Measures are rounded and need not scale exactly with the text size, so every reduced
+        // size is measured again. Each pass takes off at least one unit, which bounds the loop.
+        while (extent > MAX_GLYPH_EXTENT && textSize > 1) {
+            float scaled = textSize * MAX_GLYPH_EXTENT / extent;
+            textSize = Math.max(1, Math.min(textSize - 1, scaled));
+            paint.setTextSize(textSize);
+            extent = measureLargestExtent(paint);
+        }
+    }
+
+    /**
+     * 测量当前字号下所有字形宽度与行高中的最大值
+     * @param paint 已设置字号的绘图对象
+     * @return 最大的宽度或高度
+     */
+    private int measureLargestExtent(Paint paint) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int extent = metrics.descent - metrics.ascent;
+        for (String key : glyphs.keySet()) {
+            extent = Math.max(extent, (int) paint.measureText(key));
+        }
+        return extent;
+    }
+
     public BitmapFont createFont() {
         BitmapFont bitmapFont = new BitmapFont(glyphs);
         bitmapFont.loadPages(fontPages, glyphWidth, glyphHeight);
